The start-page snapshot can fail to reach the client in two ways. The server writes every online player and every listed team, member, invitation and join request, but the client refuses any list longer than 512 entries. So on a busy server, the snapshot is rejected as soon as it arrives. In addition, a team name, leader name or character id longer than the fixed wire limit makes the server fail while writing the packet. The server should always send a snapshot the client accepts, trimming over-long lists and strings instead of failing.

The snapshot payload has a strict decoder and a permissive encoder. In decode, every list count goes through readCount, which throws a DecoderException for any count below zero or above MAX_ENTRIES (512). Every string is read with readUtf(64), or readUtf(128) for the character id. In encode, the count is simply msg.roster.size() or msg.members.size() and so on, and the strings are handed to writeUtf with the same numeric limits. Nothing on the writing side keeps either the counts or the strings within the bounds the reading side enforces.

For the lists, the consequence falls on the client. capture puts every player from the server's player list into the roster, not just the squad. teams comes from whatever DealtTeamManager lists, probably every team on the server. With 600 players online, encode writes a VarInt of 600 followed by 600 entries, and the client's readCount throws "Invalid start-page roster count: 600" before reading a single entry. A decoder exception on a play-phase payload probably ends the connection. So the viewer is kicked rather than shown a partial list, and the same happens every time capture runs for them.

For the strings, the consequence falls on the server. writeUtf with a maximum length throws an EncoderException when the string is longer than that many chars. The player name comes from the game profile and is normally short. The team name, the leader names in teams and invitations, and the character id all come from other parts of the program, and I still have to check whether they are bounded anywhere. If a team can be named with 70 characters, every snapshot that mentions that team fails to encode. That includes the viewer's own team name and every other player's team list, because capture is called for each online player. None of them gets a start page update.

The fix belongs at the wire boundary, in encode. That is the one place that knows both the data and the limits decode will apply. I considered trimming in capture instead, so the record would hold exactly what is sent. But capture is not the only way to build the record; the screen code builds an empty one itself. Any future code that constructs a snapshot and sends it would reopen the gap. Putting the guard in encode makes it impossible to write bytes that the paired decode refuses, whatever the record holds.

For lists, I keep the first MAX_ENTRIES entries and write the count of what is actually written. The count and the following entries must always agree, or every later read shifts. So I take a capped view first and then use that view for both the count and the loop. A small generic helper returns the list itself when it is short enough, or a subList of the first MAX_ENTRIES otherwise. No copy is needed because encode only iterates.

For strings, I cut to the limit instead of throwing. writeUtf counts Java chars, so a plain substring to the limit is enough to pass its check. The UTF-8 byte check inside it also passes, because every char encodes to at most three bytes. The one detail is a surrogate pair straddling the cut: keeping the high half and dropping the low half leaves a broken character. So when the last kept char is a high surrogate, I cut one char earlier. The result stays within the limit either way.

The limits 64 and 128 currently appear as bare numbers in both encode and decode, with a comment reminding that they must match. Now that encode also trims to them, they appear three times per field. I am turning them into two private constants, one for names and one for character ids, and using them in encode, in the trimming and in decode. This keeps the limits in one place without changing their values, so the wire format stays byte for byte the same for any snapshot that fits. Existing clients decode the new output unchanged.

Some things stay as they are. The field order, the presence flag for leaderId, and the VarLong for play time are untouched. decode keeps its checks and its exception text exactly, since a malformed or hostile buffer must still be rejected there. readCount is not loosened; the encoder now simply stays inside it. The unmodifiable copies in decode remain.

Trimming does lose information, and I want that to be acceptable rather than surprising. For the roster, players beyond the 512th in player-list order are not sent. The viewer could be among them on an enormous server. Guaranteeing the viewer a place would mean reordering, which changes what the client sees in the normal case, so I am leaving it out. A truncated team name is shown shortened on the client.

There is one thing I need to watch. An action sent back to the server that identifies a team by the name in the snapshot would then carry the shortened name. That is probably only an issue for names that today cannot be sent at all, so it is no regression. I still have to check how the start page action resolves team names.

The screen code indexes teams with an offset of invitations().size(), and join requests with an offset of members().size(). Because the decoded record contains exactly the trimmed lists, these offsets stay consistent with each other. Each list is capped separately, just as readCount checks each separately. A snapshot may still carry up to 512 of each kind, as the MAX_ENTRIES comment says. I am extending that comment to say encode applies the same cap. I am also updating the file header, which currently says only that decode rejects counts above MAX_ENTRIES.

Here are two concrete cases. Take a roster of 600 players. Today the bytes start with VarInt 600 and the client throws at the first readCount. With the change, the bytes start with VarInt 512, exactly 512 entries follow, and decode produces a roster of size 512 made of the first 512 players. Take a team name of 70 ASCII letters. Today writeUtf throws while the server encodes and nothing is sent. With the change, the first 64 letters are written and decode reads a 64-char name. If the 64th char were the high half of an emoji, 63 chars would be written instead.

A null string still fails as it does today, since trimming reads its length. capture never produces a null name or character id: the character id falls back to an empty string. Whether the team name can be null is a question about DealtTeamManager that this change does not touch. An empty string passes through untouched, because its length is within any limit.

A round-trip test should pin this down. It should encode a snapshot with 513 roster entries and 513 teams, decode it, and expect 512 of each. It should also cover strings of 65 and 129 chars, checking that encoding does not throw and the decoded lengths are 64 and 128. It should check a string whose limit falls inside a surrogate pair and comes back one char shorter, with no lone surrogate. Finally, a snapshot already within limits should encode to the same bytes as before and decode equal to the original record.

@@ -4,7 +4,9 @@
  * health, armor, play time and deaths, then adds the viewer's team name, leader, members, listed
  * teams, invitations and join requests from DealtTeamManager. encode writes these fields in one
  * fixed order and decode reads them back in the same order. Each of the five lists is prefixed by
- * a VarInt count that decode rejects above MAX_ENTRIES.
+ * a VarInt count that decode rejects above MAX_ENTRIES, so encode never writes more entries than
+ * that. encode also shortens every string to the length decode accepts, so a snapshot is always
+ * written and always readable.
  */
 package com.brirono.dealt_force_skills.network;
 
@@ -40,9 +42,21 @@
 
     /**
      * This cap is checked by readCount for each list on its own, so a snapshot may hold up to 512
-     * roster entries and also 512 members, teams, invitations and join requests.
+     * roster entries and also 512 members, teams, invitations and join requests. encode applies the
+     * same cap, keeping only the first MAX_ENTRIES entries of a longer list.
      */
     private static final int MAX_ENTRIES = 512;
+
+    /**
+     * The longest player name, team name or leader name, in chars, that encode writes and decode
+     * accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * The longest character id, in chars, that encode writes and decode accepts.
+     */
+    private static final int MAX_CHARACTER_ID_LENGTH = 128;
 
     /**
      * The namespaced id that identifies this payload on the network channel.
@@ -94,14 +108,17 @@
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, S2C_StartPageSnapshot msg) {
-        // The count goes first so decode knows how many fixed-layout entries follow.
-        buf.writeVarInt(msg.roster.size());
-        for (RosterEntry entry : msg.roster) {
+        // Every list is cut to MAX_ENTRIES before its count is written. The count goes first so
+        // decode knows how many fixed-layout entries follow, and it must never exceed what
+        // readCount accepts, or the client rejects the whole snapshot.
+        List<RosterEntry> roster = capped(msg.roster);
+        buf.writeVarInt(roster.size());
+        for (RosterEntry entry : roster) {
             buf.writeUUID(entry.playerId);
-            // These length limits must match the ones decode passes to readUtf: 64 for names and
-            // 128 for character ids.
-            buf.writeUtf(entry.name, 64);
-            buf.writeUtf(entry.characterId, 128);
+            // Strings are shortened to the same limits decode passes to readUtf, because writeUtf
+            // throws on a longer string and the snapshot would not be sent at all.
+            buf.writeUtf(fit(entry.name, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+            buf.writeUtf(fit(entry.characterId, MAX_CHARACTER_ID_LENGTH), MAX_CHARACTER_ID_LENGTH);
             buf.writeFloat(entry.health);
             buf.writeFloat(entry.maxHealth);
             buf.writeVarInt(entry.armor);
@@ -110,32 +127,36 @@
             buf.writeVarLong(entry.playTimeTicks);
             buf.writeVarInt(entry.deaths);
         }
-        buf.writeUtf(msg.teamName, 64);
+        buf.writeUtf(fit(msg.teamName, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
         // A presence flag lets a null leader be sent. decode turns a false flag back into null.
         buf.writeBoolean(msg.leaderId != null);
         if (msg.leaderId != null) buf.writeUUID(msg.leaderId);
-        buf.writeVarInt(msg.members.size());
-        for (MemberEntry entry : msg.members) {
+        List<MemberEntry> members = capped(msg.members);
+        buf.writeVarInt(members.size());
+        for (MemberEntry entry : members) {
             buf.writeUUID(entry.playerId);
-            buf.writeUtf(entry.name, 64);
+            buf.writeUtf(fit(entry.name, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
             buf.writeBoolean(entry.online);
         }
-        buf.writeVarInt(msg.teams.size());
-        for (TeamEntry entry : msg.teams) {
-            buf.writeUtf(entry.name, 64);
-            buf.writeUtf(entry.leaderName, 64);
+        List<TeamEntry> teams = capped(msg.teams);
+        buf.writeVarInt(teams.size());
+        for (TeamEntry entry : teams) {
+            buf.writeUtf(fit(entry.name, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+            buf.writeUtf(fit(entry.leaderName, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
             buf.writeVarInt(entry.memberCount);
             buf.writeBoolean(entry.joinRequested);
         }
-        buf.writeVarInt(msg.invitations.size());
-        for (InviteEntry entry : msg.invitations) {
-            buf.writeUtf(entry.teamName, 64);
-            buf.writeUtf(entry.leaderName, 64);
-        }
-        buf.writeVarInt(msg.joinRequests.size());
-        for (JoinRequestEntry entry : msg.joinRequests) {
+        List<InviteEntry> invitations = capped(msg.invitations);
+        buf.writeVarInt(invitations.size());
+        for (InviteEntry entry : invitations) {
+            buf.writeUtf(fit(entry.teamName, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+            buf.writeUtf(fit(entry.leaderName, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+        }
+        List<JoinRequestEntry> joinRequests = capped(msg.joinRequests);
+        buf.writeVarInt(joinRequests.size());
+        for (JoinRequestEntry entry : joinRequests) {
             buf.writeUUID(entry.playerId);
-            buf.writeUtf(entry.name, 64);
+            buf.writeUtf(fit(entry.name, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
         }
     }
 
@@ -148,30 +169,30 @@
         int count = readCount(buf, "roster");
         for (int i = 0; i < count; i++) {
             roster.add(new RosterEntry(
-                    buf.readUUID(), buf.readUtf(64), buf.readUtf(128),
+                    buf.readUUID(), buf.readUtf(MAX_NAME_LENGTH), buf.readUtf(MAX_CHARACTER_ID_LENGTH),
                     buf.readFloat(), buf.readFloat(), buf.readVarInt(), buf.readVarLong(), buf.readVarInt()));
         }
-        String teamName = buf.readUtf(64);
+        String teamName = buf.readUtf(MAX_NAME_LENGTH);
         // The UUID is read only when the presence flag is true.
         UUID leaderId = buf.readBoolean() ? buf.readUUID() : null;
 
         List<MemberEntry> members = new java.util.ArrayList<>();
         count = readCount(buf, "members");
         for (int i = 0; i < count; i++) {
-            members.add(new MemberEntry(buf.readUUID(), buf.readUtf(64), buf.readBoolean()));
+            members.add(new MemberEntry(buf.readUUID(), buf.readUtf(MAX_NAME_LENGTH), buf.readBoolean()));
         }
         List<TeamEntry> teams = new java.util.ArrayList<>();
         count = readCount(buf, "teams");
         for (int i = 0; i < count; i++) {
-            teams.add(new TeamEntry(buf.readUtf(64), buf.readUtf(64), buf.readVarInt(), buf.readBoolean()));
+            teams.add(new TeamEntry(buf.readUtf(MAX_NAME_LENGTH), buf.readUtf(MAX_NAME_LENGTH), buf.readVarInt(), buf.readBoolean()));
         }
         List<InviteEntry> invites = new java.util.ArrayList<>();
         count = readCount(buf, "invitations");
-        for (int i = 0; i < count; i++) invites.add(new InviteEntry(buf.readUtf(64), buf.readUtf(64)));
+        for (int i = 0; i < count; i++) invites.add(new InviteEntry(buf.readUtf(MAX_NAME_LENGTH), buf.readUtf(MAX_NAME_LENGTH)));
 
         List<JoinRequestEntry> requests = new java.util.ArrayList<>();
         count = readCount(buf, "join requests");
-        for (int i = 0; i < count; i++) requests.add(new JoinRequestEntry(buf.readUUID(), buf.readUtf(64)));
+        for (int i = 0; i < count; i++) requests.add(new JoinRequestEntry(buf.readUUID(), buf.readUtf(MAX_NAME_LENGTH)));
 
         // The decoded lists are wrapped as unmodifiable copies before the record is built.
         return new S2C_StartPageSnapshot(List.copyOf(roster), teamName, leaderId,
@@ -197,6 +218,25 @@
     }
 
     /**
+     * Returns the first MAX_ENTRIES entries of a list, or the list itself when it is short enough,
+     * so the count encode writes is always one that readCount accepts.
+     */
+    private static <T> List<T> capped(List<T> entries) {
+        return entries.size() <= MAX_ENTRIES ? entries : entries.subList(0, MAX_ENTRIES);
+    }
+
+    /**
+     * Shortens a string to at most maxLength chars so writeUtf does not throw. A surrogate pair is
+     * never split: when the last kept char is a high surrogate, the cut moves one char earlier.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    /**
      * An empty characterId means the player had no character selected when capture ran.
      */
     public record RosterEntry(UUID playerId, String name, String characterId, float health,
